The detail screen for a second-hand item shows the seller's contact number as plain text. To reach the seller, a user has to read the number off the screen and retype it in the dialer, which is slow and easy to get wrong on a phone. Tapping the number should open the dialer with it already filled in, and a long press should copy it to the clipboard. The user still confirms the call, and nothing is dialled automatically. When an item has no contact number, the view should stay inert.

Right now the activity reads the `Goods` extra and sets `phone.setText(goods.getTel())`. Nothing else touches `phone`. The number is shown, but it does nothing. This screen exists so a buyer can get in touch with the seller, so that is the obvious gap. The title, place and price are only for reading. The contact number is the one field a user wants to act on.

I want two gestures on the same view. A tap opens the dialer and a long press copies the number. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. `ACTION_DIAL` only prefills the dialer, so the user still presses call, and the app needs no call permission and no runtime permission prompt. `ACTION_CALL` would dial at once, which is wrong for a number pulled from a listing. It would also force a permission change that has nothing to do with this screen. The copy gesture covers users who would rather paste the number into a messaging app than call it.

The listeners go right after `phone.setText(goods.getTel())`, next to where the number is shown, so the wiring stays in one place. Another option is an XML `onClick` attribute on the layout. But the layout does not know whether a number exists, and this activity already wires its back button with an anonymous `View.OnClickListener` in code. I follow that style for both listeners.

The number I act on is `goods.getTel()`, trimmed, and treated as an empty string when it is null. If it is empty I register no listeners, so an item without a contact number behaves as it does today. The view keeps the layout's look and does not react to touches. The text shown is still the untrimmed value from `setText`, so what the user sees does not change. Only the value handed to the dialer and the clipboard is trimmed. Trimming matters because a stray leading space in `tel:` data is harmless but pointless, and a pasted number with a trailing space is annoying.

To build the URI I use `Uri.fromParts("tel", tel, null)` instead of concatenating `"tel:" + tel`. `fromParts` encodes the scheme-specific part, so a number with spaces or a `#` still yields a valid URI. Plain concatenation would turn a `#` into a fragment separator and cut the number short. For example, a tel of `138 0000 0000` becomes `tel:138%200000%200000`. The dialer decodes that and probably shows the digits with or without the spaces, depending on its formatting. A tel of `13800000000` passes through unchanged. Under the present lines, either value only sits in the `TextView`.

A device may have no activity for `ACTION_DIAL`, such as a Wi-Fi-only tablet. I call `startActivity` and catch `ActivityNotFoundException`, showing a short `Toast` with 无法拨打电话 instead of crashing. I chose that over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists unless the manifest declares a query. Attempting the launch and catching the failure avoids depending on the manifest.

For the long press I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text clip labelled `tel` and confirm with a `Toast` reading 已复制联系电话, matching the Chinese strings already used for the title and category labels. If the service comes back null, the method returns quietly. The long-press listener returns true so the event is consumed and does not also fire the tap. Without that, a long press would copy and then open the dialer as well.

The two actions go into small private methods, `dialPhone` and `copyPhone`, at the end of the class. That keeps `onCreate` readable, since it is already long with the nine image checks and the category switch. Both are private and nothing outside uses them. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`, all from the Android framework the file already builds on. The header comment describes what the screen does, so I extend it with a sentence about the tap and long-press behaviour. Otherwise it would no longer describe the screen fully.

Nothing changes for the screens that open this activity. `SecondListAdapter` and `NearbyFragment` both build an `Intent` for `SecondDetailActivity` and pass the `goods` extra. The extra name, the banner setup, the preview launch and every other text view stay exactly as they are. The only visible difference is on the contact number, and only when it is non-empty.

A test should pin down several things. With a non-empty tel, a click starts an activity whose action is `ACTION_DIAL` and whose data is `Uri.fromParts("tel", tel, null)` of the trimmed number. It should not be `ACTION_CALL`. A long click should put that trimmed number on the clipboard and should not start any activity. With an empty, whitespace-only or null tel, the `phone` view should have no click listener and nothing should happen on touch. Finally, when no dialer is installed, a click should show the notice and not throw.

@@ -2,15 +2,23 @@
  * Shows one Goods item passed as the Serializable extra "goods". Its non-empty image URLs, up to
  * nine, feed a Banner, and its title, time, contact, category, place, price and info fill text
  * views. Tapping a banner image opens PhotoPreview on the same URL list at the tapped position,
- * with the delete button hidden.
+ * with the delete button hidden. A non-empty contact number can be tapped to open the dialer
+ * with it filled in, or long-pressed to copy it to the clipboard.
  */
 package com.talratix.ytzzb.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talratix.ytzzb.R;
 import com.talratix.ytzzb.entities.Goods;
@@ -123,6 +131,24 @@
 
         name.setText(goods.getName());
         phone.setText(goods.getTel());
+        // A non-empty tel makes the number actionable: a tap opens the dialer with it filled in,
+        // a long press copies it. An empty tel leaves the view inert.
+        final String tel = goods.getTel() == null ? "" : goods.getTel().trim();
+        if (!TextUtils.isEmpty(tel)) {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(tel);
+                }
+            });
+            phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(tel);
+                    return true;
+                }
+            });
+        }
         // categoryid arrives as a string and is parsed to choose a label. 0 gives 全部, 1 to 9 give
         // the #…# names, and any other number leaves the layout's text in place.
         switch (Integer.parseInt(goods.getCategoryid())){
@@ -163,4 +189,25 @@
         money.setText("￥"+goods.getPrice());
         introduce.setText(goods.getInfo());
     }
+
+    // Opens the dialer with the number filled in; the user still confirms the call, so no call
+    // permission is needed. Devices without a dialer get a short notice instead.
+    private void dialPhone(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Puts the number on the clipboard as plain text and confirms with a short notice.
+    private void copyPhone(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(this, "已复制联系电话", Toast.LENGTH_SHORT).show();
+    }
 }
